The tap helper for the content job tests fails or misleads on ordinary screens. It only finds text drawn by Compose, so a label in a plain Android view can't be tapped. If the first element with the text is a heading with nothing clickable around it, the tap dies with a bare lookup exception, even when a button further down has the same text. It also runs the handler of a disabled control, which no user could do. Tapping should work for both kinds of content, wait until the control is enabled, and otherwise fail by saying what the screen shows.

`tap` does its work in two steps that don't agree with each other. It first calls `shows`, which waits until some entry of `Program.texts(activity)` contains the text. It then collects the semantics nodes under `composeRoots` of the decor view, takes the first node whose `SemanticsProperties.Text` contains the text, and climbs its parents to the nearest `OnClick`. The first step waits, but the second looks exactly once and assumes that whatever was shown is a Compose node with something clickable above it.

That assumption fails in three ways. `Program.texts` probably reports text from plain views as well, and the app does mix the two: one login test already waits for a `TextView` with the id `snackbar_text`. For such a text, `first` finds no semantics node and throws `NoSuchElementException`. Secondly, the first matching node may be a heading, in which case `firstNotNullOf` runs out of parents and throws the same exception. Thirdly, a disabled Compose button keeps its `OnClick` action and only gains the `Disabled` property, which `tap` never checks.

Take a screen with a heading "Meditations" and, below it, a clickable row "Meditations". Under the present lines `tap(activity, "Meditations")` picks the heading, finds no `OnClick` on it or its parents, and throws. Under the new lines the heading is passed over because it yields no clickable node, and the row's action is invoked. If the first match does have a clickable parent and is enabled, the same action runs as today, so taps that rightly work now keep their target.

Now take a "Send" button that is disabled while a form loads. Today its action is invoked at once, so a test can pass on a tap that a user could not make, or send a form too early. With the new lines the button is still the chosen target, but it is refused while `Disabled` is in its config, and the lookup repeats until the property is gone. I deliberately don't move on to the next match when the first clickable one is disabled. Matching is by substring, so a disabled "Send" would otherwise let the tap land on an enabled "Send feedback", and the test would go wrong somewhere else. For that reason the search returns the target together with its enabled state, and the enabled check comes after the choice between Compose and views.

For plain views I mirror the Compose search: collect the text views under the decor view, keep those that are shown and contain the text, and climb from each to the nearest clickable view. The `isShown` check matters because a layout often holds hidden labels, and `performClick` would happily run the listener of an invisible one. `performClick` doesn't check `isEnabled` either, so the enabled state has to be read separately here too. `composeRoots` stops at a Compose root, but the new walk goes through every `ViewGroup`, so it should also reach views hosted inside Compose content. Compose matches are tried first, which keeps the present result wherever Compose has a clickable match.

I considered having tests call `performClick` themselves on views they look up by id. That would leave `shows` and `tap` disagreeing about what counts as text on the screen, and each test would have to know which toolkit draws a given label. One `tap` that follows the text is what these job tests need.

Waiting for a target needs a useful failure as well. `shows` already turns the `IllegalStateException` from `error("Timed out")` into an `AssertionError` that lists the texts on the screen. I move that conversion into a private helper that takes the first part of the message, and both functions use it. The message of `shows` stays exactly the same, while `tap` reports that the text has nothing enabled to tap, followed by the same list.

The click has to run outside that helper. If it ran inside the waiting lambda, an `IllegalStateException` thrown by the app's own click handler would be caught and reported as a missing target. So the lambda only returns the target, and the click comes after the wait has finished. Nothing runs the looper between finding the target and clicking it, so the node or view can't go stale in that gap.

A test should pin down four cases: a heading and a row with the same text, where the row is tapped; a clickable `TextView`; a button that becomes enabled after a delay, whose handler runs only then; and a text with no clickable parent, which must end in an `AssertionError` that names the text. Some tests may have relied without knowing it on tapping a disabled control. Those will now fail after the wait, and that is the correct outcome.

@@ -2,7 +2,7 @@
  * Helpers for the content and care job tests (health library, meal plans, meditations, messages,
  * patient simplifier, find a doctor, specialties, referral, clinician login, video visits): start
  * the program to the home screen, open an app link through the app's router, wait for a text
- * and tap it.
+ * and tap it, be it in Compose or in a plain view.
  */
 package com.ixlato.lib.content
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,10 +42,15 @@
      * Waits until the screen shows [text], and returns what it shows. Frames come as the clock
      * moves (a paused choreographer), so a spinning loading indicator can't keep the looper busy.
      */
-    fun shows(activity: Activity, text: String): List<String> = try {
-        until { Program.texts(activity).takeIf { shown -> shown.any { text in it } } }
+    fun shows(activity: Activity, text: String): List<String> = await(activity, "\"$text\" not shown") {
+        Program.texts(activity).takeIf { shown -> shown.any { text in it } }
+    }
+
+    /** Waits as [until] does; a timeout fails the test with [missing] and what the screen shows. */
+    private fun <T> await(activity: Activity, missing: String, value: () -> T?): T = try {
+        until(value)
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shows ${Program.texts(activity)}")
+        throw AssertionError("$missing; shows ${Program.texts(activity)}")
     }
 
     /**
@@ -62,18 +68,42 @@
         error("Timed out")
     }
 
+    /** The text views in [view], those hosted inside Compose content too. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the Compose element showing [text] (its nearest clickable node). */
+    /**
+     * Taps the element showing [text]: the nearest clickable node or view of the first match that
+     * has one, Compose content before plain views. Waits until that element is enabled.
+     */
     fun tap(activity: Activity, text: String) {
         shows(activity, text)
-        val node = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        generateSequence<SemanticsNode>(node) { it.parent }
-            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        val root = activity.window.decorView
+        val target = await(activity, "\"$text\" has nothing enabled to tap") {
+            (composeTappable(root, text) ?: viewTappable(root, text))?.takeIf { it.enabled }
+        }
+        target.click()
     }
+
+    private class Tappable(val enabled: Boolean, val click: () -> Boolean)
+
+    private fun composeTappable(root: View, text: String): Tappable? =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+            .firstNotNullOfOrNull { n -> generateSequence<SemanticsNode>(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            ?.let { Tappable(SemanticsProperties.Disabled !in it.config, it.config[SemanticsActions.OnClick].action!!) }
+
+    private fun viewTappable(root: View, text: String): Tappable? =
+        textViews(root).filter { it.isShown && text in it.text }
+            .firstNotNullOfOrNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.let { Tappable(it.isEnabled, it::performClick) }
 }
